The lazy provider's invoke mixes simple lookups with real calculations inside one long switch. The rule for "close enough to the end to load more" is written out twice, once for the grid and once for the staggered grid, with a bare 3 in each. The upload progress cap of 97 is another bare number, buried in nested conditions. Tuning either is easy to get wrong. Please restructure this so each rule is stated once, has a readable name, and the switch reads as plain dispatch. Every kind must keep returning exactly what it returns today.

The invoke method picks its work from an int kind. Several branches only unwrap the source and hand back a field or wrap some args, and those read well as they are. Others hold real rules: the visible index range of a list, two near-the-end checks for paging, an upload percentage and a formatted timestamp. These are the ones that make the switch hard to follow, and the ones somebody is likely to want to tune.

The clearest problem is in kinds 5 and 6. Both read totalItemsCount, find the last visible item, turn its index into a nullable Integer, and compare it with the item count plus minus three. The only real difference is the state type and the item type. If someone wants paging to start earlier and changes the 3 in one branch, the grid and the staggered grid drift apart without any compile error. One threshold and one comparison remove that risk.

The shared switch scope adds to the clutter. A local declared in one case is still in scope in the later ones, which is why there are names like itemCount2 and handler2, and why orEqual is declared above the switch and assigned in four places. None of that says anything about the problem being solved. Moving the calculations into private static methods gives each its own scope, so orEqual can go and the numbered names are no longer needed.

I considered going further and replacing the int kind with small classes or lambdas, one for each job. That is tempting, but callers construct this class with a source and a number, and some cast back to LazyProvider before passing it on as a parameters producer. Changing the constructor or the type would spread the work over many files for little gain. Keeping the constructor, both public fields and the kind numbers means no caller has to move.

For the two paging checks I keep one small method for each state type and a common isNearEnd that takes the last visible index and the item count. I don't try to merge the two outer methods through a common interface, because nothing in these lines shows that ItemInfo and StaggeredItemInfo share one. The thin outer methods do the type-specific reading, and the rule itself lives in one place.

The null handling in that rule matters. When nothing is visible, lastOrNull gives null and both branches answer false today, so the shared method has to test for null before it unboxes. With 20 items and a last visible index of 17, the present lines compare 17 with 17 and answer true; at index 16 they answer false. The new comparison is against itemCount minus LOAD_MORE_THRESHOLD, which is again 17, so both answers hold. A short list of two items with index 0 visible compares 0 with -1 and stays true.

I also keep the order of reads in those two methods: the item count first, then the visible items, each through its own getLayoutInfo call. Fetching the layout info once would look neater, but I would have to name its type, and these results are probably observed as derived state, since the callers for the two grids pass the provider through a Compose runtime call while remembering it. I prefer not to alter how the state is read in a change that promises identical results.

The visible range for kind 4 moves over almost unchanged. An empty list gives an index of 0 for both ends today, and the new method keeps both fallbacks. A list whose visible items run from index 4 to index 9 gives a VisibleIndexInfo built from 4 and 9 before and after. This range is not the same thing as the near-end rule, because here a missing item counts as 0 rather than as no answer, so I leave the two separate.

The upload percentage has the most awkward shape. It starts a float at zero, nests two conditions to set it, multiplies by 100 and finally caps the result at 97. The nested conditions can be flattened: if either size is zero or negative the answer is 0, and otherwise it is the ratio times 100, truncated and limited with Math.min. The cap gets a name, MAX_UPLOAD_PERCENT, and the remark about staying below 100 moves up next to it.

Dropping the explicit branch for a finished upload needs a check. Today, when curSize is at least totalSize, the fraction is set to 1, which becomes 100 and is then capped to 97. Without that branch the ratio is 1 or more, so the percentage is at least 100, and Math.min gives 97 again. Even an absurdly large ratio only saturates the int cast, and the cap still applies. I keep the float arithmetic rather than moving to integer division, since that could shift a truncated value by one.

With concrete sizes, 50 out of 200 gives 0.25 and therefore 25 in both versions. For 199 out of 200 the ratio is 0.995, which truncates to 99 and is capped to 97 in both. For 0 out of 200 the present code leaves the fraction at zero and returns 0, and the new early return gives the same 0. The result is still boxed with Integer.valueOf, so whoever receives it gets the same type.

Two smaller pieces fit the same purpose. Kinds 1 and 11 both create a ChangeHandler and wrap it in an OnCommonAction before invoking onIntent on two different PageState types, so one helper can build the action for both. Each call must still create a fresh handler, and it does. The timestamp for kind 12 moves into its own method with the pattern and the non-null check intact. The Params.of branches and the launcher fallback stay inside the switch, since they only fetch arguments and share no rule.

Tests can go through the public constructor and invoke, which avoids exposing the helpers. For uploads I would pin zero and negative sizes, 50 of 200, 199 of 200, and equal sizes. For paging I would pin an empty grid, an index exactly three below the item count, and one below that, and run the same cases against both grid kinds so they are held to one rule. How easily the Compose states can be built in a unit test still has to be checked.

The main risk is a quiet difference in results, so I keep the boundaries and the return types exactly as they are and touch no kind number. The benefit is modest but lasting: changing how early paging starts, or where upload progress stops, becomes a change to one named value. The switch then shows at a glance which kind leads to which job.

@@ -41,6 +41,11 @@
 import taskdao.TaskStore_Impl;
 
 public final class LazyProvider implements Function0 {
+    // near the end: the last visible index is at least the item count minus this
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // upload progress is capped below 100
+    private static final int MAX_UPLOAD_PERCENT = 97;
+
     public final Object source;
     public final int kind;
 
@@ -51,76 +56,35 @@
 
     @Override
     public final Object invoke() {
-        boolean orEqual;
         switch (this.kind) {
             case 0:
                 return ((SetFragmentResult) this.source).result;
             case 1:
-                ChangeHandler handler = new ChangeHandler();
-                ((PageState) this.source).onIntent.invoke(new OnCommonAction(handler));
+                ((PageState) this.source).onIntent.invoke(newChangeAction());
                 return Unit.INSTANCE;
             case 2:
                 return Params.of(((PhoneControlActivity) this.source).getArgs());
             case 3:
                 return new TaskStore_Impl((DloadDB_Impl) this.source);
             case 4:
-                List components = ((C_2) this.source).getLayoutInfo().visibleItemsInfo;
-                ItemInfo firstItem = (ItemInfo) CollectionUtils2.firstOrNull(components);
-                int firstIndex = firstItem != null ? firstItem.index : 0;
-                ItemInfo lastItem = (ItemInfo) CollectionUtils2.lastOrNull(components);
-                return new VisibleIndexInfo(firstIndex, lastItem != null ? lastItem.index : 0);
+                return visibleIndexInfo((C_2) this.source);
             case 5:
-                app.compose.grid.ScrollStateHolder gridState = (app.compose.grid.ScrollStateHolder) this.source;
-                int itemCount = gridState.getLayoutInfo().totalItemsCount;
-                ItemInfo lastGridItem = (ItemInfo) CollectionUtils2.lastOrNull((List) gridState.getLayoutInfo().visibleItemsInfo);
-                Integer lastGridIndex = lastGridItem != null ? lastGridItem.index : null;
-                if (lastGridIndex != null) {
-                    orEqual = lastGridIndex.intValue() >= itemCount + (-3);
-                } else {
-                    orEqual = false;
-                }
-                return Boolean.valueOf(orEqual);
+                return Boolean.valueOf(isGridNearEnd((app.compose.grid.ScrollStateHolder) this.source));
             case 6:
-                StaggeredGridState staggeredGridState = (StaggeredGridState) this.source;
-                int itemCount2 = staggeredGridState.getLayoutInfo().totalItemsCount;
-                StaggeredItemInfo lastStaggeredItem = (StaggeredItemInfo) CollectionUtils2.lastOrNull((List) staggeredGridState.getLayoutInfo().visibleItemsInfo);
-                Integer lastStaggeredIndex = lastStaggeredItem != null ? lastStaggeredItem.index : null;
-                if (lastStaggeredIndex != null) {
-                    orEqual = lastStaggeredIndex.intValue() >= itemCount2 + (-3);
-                } else {
-                    orEqual = false;
-                }
-                return Boolean.valueOf(orEqual);
+                return Boolean.valueOf(isStaggeredGridNearEnd((StaggeredGridState) this.source));
             case 7:
                 return ((commonresult.SetResult) this.source).result;
             case 8:
                 return Params.of(((app.flow10.PhoneExchangePage) this.source).getArgs());
             case 9:
-                upload.EvriRaRecord evriRaRecord = (upload.EvriRaRecord) this.source;
-                long curSize = evriRaRecord.curSize;
-                long totalSize = evriRaRecord.totalSize;
-                float f = 0.0f;
-                if (totalSize > 0 && curSize > 0) {
-                    if (curSize < totalSize) {
-                        f = ((curSize * 1.0f) / totalSize) * 1.0f;
-                    } else {
-                        f = 1.0f;
-                    }
-                }
-                int percent = (int) (f * 100);
-                // progress is capped below 100 here
-                return Integer.valueOf(percent > 97 ? 97 : percent);
+                return Integer.valueOf(uploadPercent((upload.EvriRaRecord) this.source));
             case 10:
                 return ((SetNetworkQualityResult) this.source).networkQuality;
             case 11:
-                ChangeHandler handler2 = new ChangeHandler();
-                ((valnoza.PageState) this.source).onIntent.invoke(new OnCommonAction(handler2));
+                ((valnoza.PageState) this.source).onIntent.invoke(newChangeAction());
                 return Unit.INSTANCE;
             case 12:
-                long longValue = ((app.account.ui.AccountInfo) this.source).timestampState.getLongValue();
-                String formatted = new DateTime(longValue).toString("yyyy/MM/dd HH:mm:ss");
-                Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-                return formatted;
+                return formatTimestamp(((app.account.ui.AccountInfo) this.source).timestampState.getLongValue());
             case 13:
                 return Params.of((app.alrolor.GardaLiaAccountArgs) this.source);
             case 14:
@@ -140,4 +104,50 @@
                 return Params.of(data != null ? data.getQueryParameter("url_data") : null);
         }
     }
+
+    private static OnCommonAction newChangeAction() {
+        return new OnCommonAction(new ChangeHandler());
+    }
+
+    private static VisibleIndexInfo visibleIndexInfo(C_2 listState) {
+        List visibleItems = listState.getLayoutInfo().visibleItemsInfo;
+        ItemInfo firstItem = (ItemInfo) CollectionUtils2.firstOrNull(visibleItems);
+        int firstIndex = firstItem != null ? firstItem.index : 0;
+        ItemInfo lastItem = (ItemInfo) CollectionUtils2.lastOrNull(visibleItems);
+        return new VisibleIndexInfo(firstIndex, lastItem != null ? lastItem.index : 0);
+    }
+
+    private static boolean isGridNearEnd(app.compose.grid.ScrollStateHolder gridState) {
+        int itemCount = gridState.getLayoutInfo().totalItemsCount;
+        ItemInfo lastItem = (ItemInfo) CollectionUtils2.lastOrNull((List) gridState.getLayoutInfo().visibleItemsInfo);
+        Integer lastIndex = lastItem != null ? lastItem.index : null;
+        return isNearEnd(lastIndex, itemCount);
+    }
+
+    private static boolean isStaggeredGridNearEnd(StaggeredGridState gridState) {
+        int itemCount = gridState.getLayoutInfo().totalItemsCount;
+        StaggeredItemInfo lastItem = (StaggeredItemInfo) CollectionUtils2.lastOrNull((List) gridState.getLayoutInfo().visibleItemsInfo);
+        Integer lastIndex = lastItem != null ? lastItem.index : null;
+        return isNearEnd(lastIndex, itemCount);
+    }
+
+    private static boolean isNearEnd(Integer lastVisibleIndex, int itemCount) {
+        return lastVisibleIndex != null && lastVisibleIndex.intValue() >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private static int uploadPercent(upload.EvriRaRecord evriRaRecord) {
+        long curSize = evriRaRecord.curSize;
+        long totalSize = evriRaRecord.totalSize;
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (((curSize * 1.0f) / totalSize) * 100);
+        return Math.min(percent, MAX_UPLOAD_PERCENT);
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        String formatted = new DateTime(timestamp).toString("yyyy/MM/dd HH:mm:ss");
+        Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+        return formatted;
+    }
 }
